The "load more" button on this list screen does not treat following pages the way the first page is treated. For the "shopping" tag, later pages are parsed with the generic list parser instead of the one used for the first page. A page that parses to no rows is also counted as loaded. When that page is the last one, the footer disappears and the screen reports that everything was loaded, even though nothing was added. Following pages should be parsed and judged like the first page.

The first fetch chooses its parser by `biaoji`. Rows tagged "shopping" come from `GetList.GetHomeList`, and the rows of "gaikuang" and "xinwen" come from `GetInformationList`. The load-more worker has its own chain of branches: one for "lipin", one for "car", and a final else that every other tag falls into. That else calls `GetInformationList`, so "shopping" pages after the first one go through a different parser from the first page. The rows still land in the same `informationlist`. The row click handler then puts the shopping host in front of `[0]` and opens a second list with it, so rows from the other parser are probably of a different shape and produce wrong links.

The second weakness is in the runnable posted back to the main thread. It only treats `rows==null` as a failure, which happens when the fetch threw. A parser that returns an empty list passes that check. Nothing is appended, `page` keeps its raised value, and if `page==num` the footer is removed and the "全部加载完成" toast appears. The first page treats an empty result like an error: it shows `fenvatro_loadContent_error` and closes the screen. So the later pages are judged more loosely than the first.

I want one rule for every page: the same parser per tag, and the same idea of what counts as a failed page. For "shopping" I add a branch that keeps the URL the else branch builds today, `url_s+url_e+page`, because that is the scheme the other non-lipin, non-car tags use. Only the parser changes to `GetHomeList` with the same `moban,start,1,end,1` arguments the first page passes. I considered folding the empty check into the null check, but then an empty page would show the network warning, which would be misleading. Instead I give the empty case its own toast with `fenvatro_loadContent_error`, the message the first page uses for empty content. Both cases lower `page` again so the next click asks for the same page, and I update the comment above that check to match.

Two examples show the difference. Take tag "shopping" and `num` 3, with the first click: `page` becomes 2 and the URL is `url_s+url_e+"2"`. Today that page goes through `GetInformationList`; after the fix it goes through `GetHomeList`, like the first page. Now take any tag with `num` 2, where the second page parses to an empty list. Today `page` stays 2, nothing is added, the footer is removed and the toast claims everything was loaded. After the fix `page` falls back to 1, the footer and button remain, and the empty-content toast appears.

A test should drive the footer button with a "shopping" intent and check that the second page reaches the home-list parser. It should also stub an empty second page with `num` 2 and check that the footer is still attached, the list size is unchanged and `page` is back to 1. The "lipin" and "car" branches and the null path stay as they are.

@@ -173,6 +173,11 @@
 											// suffix.
 											url_more=url_s+url_e+page+".htm";
 											list=GetList.GetCaptureList(url_more,moban);
+										}else if (biaoji.equals("shopping")) {
+											// shopping pages keep the default URL scheme below but
+											// are parsed like the first shopping page.
+											url_more=url_s+url_e+page;
+											list=GetList.GetHomeList(url_more,moban,start,1,end,1);
 										}else {
 											url_more=url_s+url_e+page;
 											list=GetList.GetInformationList(url_more,moban,start,1,end,1);
@@ -188,10 +193,17 @@
 										public void run() {
 											bt_more.setVisibility(View.VISIBLE);//显示
 											pb.setVisibility(View.GONE);//隐藏
-											// A page that can't be fetched is asked for again on the next click.
+											// A page that can't be fetched, or that yields no rows,
+											// is asked for again on the next click; the first page
+											// treats an empty result as a failure too.
 											if (rows==null) {
 												page--;
 												Toast.makeText(ThirdListActivity.this, R.string.fenvatro_net_warn, Toast.LENGTH_SHORT).show();
+												return;
+											}
+											if (rows.isEmpty()) {
+												page--;
+												Toast.makeText(ThirdListActivity.this, R.string.fenvatro_loadContent_error, Toast.LENGTH_SHORT).show();
 												return;
 											}
 											informationlist.addAll(rows);
